The splash data tests only check the middle of the category tree and a single located place. Nothing pins down the root "0": that it counts as a parent, that it lists "10" as its only child, and that it is what "10" reports as its super category. Banning an id together with the posting filter is also untested. For locations, no case makes the controller choose between two places that both have coordinates. Loading feed ids that match nothing is unchecked too. Please add cases for these, so a later start is known to read the stored databases back correctly at the edges.

The setUp method builds a small category tree through CategoryDBWorker: the root "0" with a child count of 1, "10" under it with a child count of 2, and the two leaves "12" and "27" under "10". "27" is not post-supported. The rows are handed over with the root last, and a comment says the worker moves that last row to the front. Nothing afterwards shows that the root survives the trip. Every category assertion in categoriesAreLookedUpInTheDownloadedDatabase is about "10", its children or the unknown id "999". If the worker mishandled the row it moves, the suite would still pass.

So the first gap is the root. It carries a child count of 1, and the file already asserts that "10", with a child count of 2, is a parent. By the same rule the controller should report isParentCategory("0") as true. The only row whose parent is "0" is "10", so getChildCategories("0", false) should hold exactly one category, "10". Because "10" is post-supported, the posting list for "0" should be that same single row. Going the other way, getSuperCategory("12") already gives "10" as an id string, so getSuperCategory("10") should give "0". Adding getSuperCategory("27") giving "10" shows that a non-post-supported row is still placed in the tree correctly. All of these values follow from the rows in setUp and from rules the existing assertions already rely on. I am not assuming anything new about how the controller works.

The second gap is the three-argument getChildCategories. It is exercised once, with the posting flag false and "12" banned, and that leaves "27". The comment above the two-argument posting check says posting lists only post-supported children and leaves out banned ids. The obvious combination is unchecked: posting true and "12" banned. "12" is removed by the ban and "27" by the posting filter, so the result must be empty. This is the case that shows the two filters act together rather than one replacing the other. If the banned array were ignored whenever posting is true, the list would come back holding "12", and the new assertion would catch it.

The third gap is in locations. nearestLocationPassesOverALocationWithoutCoordinates has only one located row, Vancouver. That test proves rows with null coordinates are skipped. It cannot tell a nearest search from "return the first located row". I want a second test with two cities under the same province: Vancouver at 49.2827, -123.1207 and Victoria at 48.4284, -123.3656, plus the province and country rows without coordinates, as before.

I query the same data from two points so that the winner changes with the query and not with the row order. From (48.4, -123.4), Victoria is 0.0284 off in latitude and 0.0344 in longitude. Vancouver is 0.8827 and 0.2793 off. From (49.3, -123.1), Vancouver is 0.0173 and 0.0207 off, and Victoria is 0.8716 and 0.2656 off. The gaps are wide enough that any sensible distance measure gives the same answers: "9011" for the first point and "9010" for the second. That holds whether the controller uses plain degree differences or a great-circle formula, which is probably what it does, though that is worth checking. Vancouver comes before Victoria in the rows, so a search that stopped at the first located row would give "9010" for the first query and fail.

I keep the country row last, as in the existing location test. The setUp comment says the category worker moves the last row to the front. LocationDBWorker probably does the same, so mirroring the existing layout avoids relying on anything different. The location helper already handles a null parent by leaving Location's default, so "9007" can be built the same way as before.

I considered reusing the existing location test and adding Victoria to it. That would blur what the test name promises, passing over rows without coordinates. A separate test named for choosing the closer of two cities keeps each failure readable. The new test holds the controller in a local variable so the two queries read cleanly. LocationController sits in the same package as the test, so no import is needed.

For feeds, the existing test shows that a repeated "12" yields one feed and "999" yields none when mixed with a known id. It then resets the list with setCategoryFeedList(null) and checks that the getter gives an empty list. Loading only unknown ids after that reset is not covered. Ids "999" and "1000" match no category, so the list must still be empty afterwards. Since the list is empty before the load, it does not matter whether the controller replaces or appends on load. Either way the expected result is an empty, non-null list, so the assertion does not depend on that detail.

I am deliberately not adding a case for the root's own super category. Its parent is null in the rows, and nothing in the file says what getSuperCategory returns for it. Guessing would pin down behaviour nobody has decided. The same goes for children of an unknown id, where an empty list and null are both plausible. The browsed-categories test already covers repeats and the limit of three. Adding more saves in another test would also lean on how the controller singleton keeps state between tests, which this file only ever sees indirectly. I leave that area alone.

Two worked examples show what the new checks catch. Today, a controller that returned the first located row would pass the only location test, because "9010" is the single candidate. With the new test it gives "9010" for (48.4, -123.4) where "9011" is expected, and the suite fails. Today, a getChildCategories that ignored its banned ids whenever posting is true would go unnoticed. The new call with posting true and {"12"} would then give a list of size 1 holding "12" instead of an empty one.

The class comment at the top describes what the tests fill and read back. It mentions only the middle of the tree and one location test. I extend it to say that the root is checked as well and that one location test picks between two located cities, so the comment stays true.

Every existing assertion stays as it is. The changes only add checks, one new test method and a comment sentence. They use the helpers category and location, the workers and the controller calls exactly as the file already uses them. No new imports are needed: Location, LocationDBWorker, Handler, ArrayList, List and Arrays are all imported already.

@@ -3,8 +3,10 @@
  * location database through LocationDBWorker. It then reads them back through CategoriesController
  * and LocationController, each got with a Storage over the Robolectric application. The categories
  * form a small tree: root "0", "10" under it, and "12" and "27" under "10", where "27" is not
- * post-supported. Other tests save browsed categories and feed category ids through the controller
- * and read them back through another getInstance call.
+ * post-supported. The root is checked as a parent and as the super category of "10" as well, and
+ * one location test picks the nearer of two cities that both carry coordinates. Other tests save
+ * browsed categories and feed category ids through the controller and read them back through
+ * another getInstance call.
  */
 package com.ebay.flookcore.app.controllers;
 
@@ -84,6 +86,12 @@
         assertTrue(controller.isParentCategory("10"));
         assertFalse(controller.isParentCategory("12"));
         assertFalse(controller.isParentCategory("999"));
+        // The root "0", moved to the front by the worker, was given a child count of 1 and is a
+        // parent too; "10" is its only child, and being post-supported it stays under posting.
+        assertTrue(controller.isParentCategory("0"));
+        assertEquals(1, controller.getChildCategories("0", false).size());
+        assertEquals("10", controller.getChildCategories("0", false).get(0).getCategoryId());
+        assertEquals(1, controller.getChildCategories("0", true).size());
         // Without the posting filter, both "12" and "27" come back.
         assertEquals(2, controller.getChildCategories("10", false).size());
         // posting lists only post-supported children; banned ids are left out
@@ -94,8 +102,14 @@
         List<Category> notBanned = controller.getChildCategories("10", false, new String[]{"12"});
         assertEquals(1, notBanned.size());
         assertEquals("27", notBanned.get(0).getCategoryId());
-        // The parent of "12" comes back as its id string, "10".
+        // With the posting flag set as well, the ban removes "12" and the filter removes "27", so
+        // nothing is left.
+        assertTrue(controller.getChildCategories("10", true, new String[]{"12"}).isEmpty());
+        // The parent of "12" comes back as its id string, "10"; "27" sits under "10" all the same,
+        // and "10" itself sits under the root "0".
         assertEquals("10", controller.getSuperCategory("12"));
+        assertEquals("10", controller.getSuperCategory("27"));
+        assertEquals("0", controller.getSuperCategory("10"));
     }
 
     @Test
@@ -110,6 +124,23 @@
         // "9008" and "9007" carry null latitude and longitude and have to be passed over without
         // stopping the search.
         assertEquals("9010", LocationController.getInstance(storage).getNearestLocation(49.2, -123.1).getLocationId());
+    }
+
+    @Test
+    public void nearestLocationPicksTheCloserOfTwoLocatedCities() throws Exception {
+        List<Location> rows = new ArrayList<>();
+        rows.add(location("9008", "9007", "British Columbia", null, null));
+        rows.add(location("9010", "9008", "Vancouver", "49.2827", "-123.1207"));
+        rows.add(location("9011", "9008", "Victoria", "48.4284", "-123.3656"));
+        rows.add(location("9007", null, "Canada", null, null));
+        new LocationDBWorker().insertLocations(rows, new Handler(), null);
+
+        LocationController controller = LocationController.getInstance(storage);
+        // Worked: from (48.4, -123.4) Victoria is 0.0284 and 0.0344 off against Vancouver's 0.8827
+        // and 0.2793, so "9011" wins even though Vancouver comes first; from (49.3, -123.1) the
+        // order turns and "9010" wins.
+        assertEquals("9011", controller.getNearestLocation(48.4, -123.4).getLocationId());
+        assertEquals("9010", controller.getNearestLocation(49.3, -123.1).getLocationId());
     }
 
     private static Location location(String id, String parent, String name, String latitude, String longitude) {
@@ -161,5 +192,9 @@
         // Setting null resets the list; the getter then gives an empty list, not null.
         CategoriesController.getInstance(storage).setCategoryFeedList(null);
         assertTrue(CategoriesController.getInstance(storage).getCategoryFeedList().isEmpty());
+
+        // Loading only ids that match no category gives no feeds, so the list stays empty.
+        CategoriesController.getInstance(storage).loadCategoriesFeedList(Arrays.asList("999", "1000"));
+        assertTrue(CategoriesController.getInstance(storage).getCategoryFeedList().isEmpty());
     }
 }
